Once a device login has started, nothing in the view model can stop it. A user who notices a wrong code has to wait for the Google Play services check and the authentication to finish. Please let the screen cancel a running device login. The status should return to Pending, the entered token and code should be kept, and a late result must not change the status afterwards. The caller needs to know whether anything was cancelled. An authentication that is already being completed must not be interrupted. While one login is running, another login request should be ignored.

A device login runs in a coroutine that `login()` starts with `viewModelScope.launch`, and the `Job` returned by that call is thrown away. From then on the only thing that can stop the work is the end of the scope itself. The activity calls `login()` from its login button, and the view model offers it nothing to take that back.

The header comment describes the path as Pending, ServiceChecking, then ServiceCheckFailed or Processing, and finally Succeeded or Failed. There is no way back to Pending from the middle of that path. Both long steps, the Play services check and `authenticateDevice`, sit in that middle, so a user who has mistyped the code just waits for an answer that is no longer wanted.

The core of the change is to keep the `Job` in a `loginJob` property and add `cancelLogin()`, which cancels it and writes `LoginStatus.Pending`. I use `copy` with only `loginState`, so `deviceToken` and `authenticationCode` stay as they are and the user can correct the code and try again. A separate Cancelled status would be the obvious alternative, but `LoginStatus` is defined elsewhere, and any exhaustive `when` over it would probably have to change. Pending already describes a form waiting for input.

Cancelling the job is not enough by itself. `ensurePlayServiceAvailable()` hands back something on which `exceptionOrNull()` is called, so failures arrive as values. If the service wraps its work in a general catch, which I would have to check, the cancellation itself comes back as an ordinary error. It would then go to `handleServiceCheckError`, and the status would change from Pending to ServiceCheckFailed just after the user cancelled.

To rule that out, I store the error in a local value and call `ensureActive()` before anyone looks at it. A cancelled coroutine throws there and writes nothing more. The result of `authenticateDevice` needs the same treatment, because it too can report a failure as a value, so another `ensureActive()` goes in front of the `when`. With these two calls, `cancelLogin()` does not depend on how carefully the service and the use case treat cancellation.

The success branch needs a limit. After a `Result.Success`, `completeLogin` receives the authentication, and it probably stores a session. Interrupting it halfway could leave the user partly logged in, while the screen says Pending. I therefore set an `isCompletingLogin` flag just before that call, and `cancelLogin()` refuses from then on. Wrapping `completeLogin` in `NonCancellable` would protect the work, but the status would go to Pending and then jump to Succeeded, which is worse for the screen than a clear refusal.

Because of that refusal, `cancelLogin()` returns a `Boolean`. It gives true when a login was stopped, and false when none was running or when completion has begun. A screen that wants to cancel on a back press can use the value to decide whether to stay on the form or do something else.

Keeping one `Job` also raises the question of overlapping logins. Under the present lines `login()` only checks `isAuthenticationCodeValid`, so two quick calls with a valid code start two coroutines. With a single `loginJob`, the second would replace the first, and the first could no longer be cancelled. I make `login()` do nothing while a login is running. Letting the newest call win is not possible in every case, because the older login may already be in `completeLogin`. This is a visible change for a caller that calls `login()` twice, but it is what makes cancelling well defined.

For the question whether a login is running, I look at both the job and the status. The job alone is not quite right: when a final status is published, the coroutine is still in its last statement, and an observer that reacts by calling `login()` again would be ignored. The status alone is not right either, because a coroutine that ends without publishing a final status would leave ServiceChecking or Processing behind and block every further attempt. Requiring an active job and one of those two statuses avoids both problems.

Take a valid code and a user who changes their mind during the service check. Today the status is `ServiceChecking(LoginType.Device)`, the check finishes, and the login carries on to authentication whatever the user wants. With the new lines, `cancelLogin()` finds an active job and a ServiceChecking status, cancels the job, sets Pending and returns true. If the check then yields an error value, `ensureActive()` throws before `serviceCheckError` is used, and the status remains Pending. If instead the call comes while `completeLogin` is suspended, `isCompletingLogin` is true, the method returns false and the login goes on to Succeeded.

A cancel during Processing cannot undo what the server has already done. The request may have arrived and the code may have been used up, and then only the answer is dropped, so `completeLogin` is never called for it. I say so in the KDoc of `cancelLogin()`, because a caller may otherwise assume the same code will work again.

The two new properties are plain fields without a lock. The activity calls `login()` from a click listener, and `viewModelScope` normally runs on the main dispatcher, so everything that touches them is on the main thread. That also means no cancel can slip in between `ensureActive()` and the non-suspending statements that follow it. I note the main-thread expectation in the comments. `isCompletingLogin` is reset just before each launch, so a view model that has completed one login can start and cancel another. The header comment and the comment at the top of `login()` also need updating, since both would otherwise be incomplete.

Tests should use a fake service and a fake use case that suspend until released. They should pin down that cancelling in ServiceChecking and in Processing gives Pending, keeps both inputs and returns true, also when the fake turns the cancellation into a failure value. They should check that cancelling during `completeLogin` returns false and still ends in Succeeded, and that cancelling with nothing running returns false and leaves the status alone. One last case should call `login()` twice and expect a single `authenticateDevice` call, then cancel and show that a new `login()` goes through.

@@ -2,7 +2,9 @@
  * Runs a device login. The token and authentication code are written into one state flow, and
  * login reads them, checks Google Play services, then authenticates through the use case. The
  * status moves from Pending to ServiceChecking, then to either ServiceCheckFailed or Processing,
- * and ends as Succeeded or Failed. The UI observes this same state as LiveData.
+ * and ends as Succeeded or Failed. Until the authentication is being completed, a running login
+ * can be cancelled, which brings the status back to Pending. Only one login runs at a time. The
+ * UI observes this same state as LiveData.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -15,6 +17,8 @@
 import com.telvarix.android.core.infrastructure.service.googleplay.GooglePlayCheckException
 import com.telvarix.android.core.infrastructure.service.googleplay.GooglePlayCheckService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,18 @@
 
     val stateLiveData = stateFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The most recently started login, kept so that cancelLogin can stop it. Like
+     * isCompletingLogin, it is only used on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the moment a successful authentication is handed to completeLogin; the login can
+     * no longer be cancelled then. Reset when the next login starts.
+     */
+    private var isCompletingLogin = false
+
     fun updateDeviceToken(deviceToken: String?) {
         // A null token is stored as an empty string, so the state never holds null here.
         stateFlow.update { it.copy(deviceToken = deviceToken ?: "") }
@@ -46,10 +62,11 @@
     }
 
     fun login() {
-        // When the code is not valid, login does nothing at all: the status doesn't change and no
-        // coroutine starts.
+        // When the code is not valid, or another login is still running, login does nothing at
+        // all: the status doesn't change and no coroutine starts.
         stateFlow.value
             .takeIf(DeviceLoginUiState::isAuthenticationCodeValid)
+            ?.takeUnless { isLoginRunning() }
             ?.also { state ->
                 val deviceToken = state.deviceToken
                 // Both inputs are captured before launching, so edits made during the service
@@ -62,11 +79,17 @@
                         loginState = LoginStatus.ServiceChecking(LoginType.Device),
                     )
                 }
-                viewModelScope.launch {
-                    // The login is aborted when Google Play services are unavailable
-                    googlePlayCheckService
+                isCompletingLogin = false
+                loginJob = viewModelScope.launch {
+                    val serviceCheckError = googlePlayCheckService
                         .ensurePlayServiceAvailable()
                         .exceptionOrNull()
+                    // The check may report its own cancellation as an error, which must not
+                    // replace the Pending status set by cancelLogin.
+                    ensureActive()
+
+                    // The login is aborted when Google Play services are unavailable
+                    serviceCheckError
                         ?.also {
                             handleServiceCheckError(it)
                             // Stops here, leaving the status at ServiceCheckFailed instead of
@@ -83,8 +106,14 @@
                         authenticationCode = authenticationCode,
                         deviceToken = deviceToken,
                     ).also { result ->
+                        // A result that arrives after cancelLogin is dropped, whatever it is.
+                        ensureActive()
+
                         when (result) {
                             is Result.Success -> {
+                                // From here on cancelLogin refuses, so that completeLogin is
+                                // never interrupted halfway.
+                                isCompletingLogin = true
                                 // Succeeded is published only after completeLogin returns.
                                 loginUseCase.completeLogin(
                                     authentication = result.data,
@@ -102,6 +131,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Stops the running login and sets the status back to Pending. The device token and the
+     * authentication code are kept, so login can be called again right away. Call it on the main
+     * thread, like login.
+     *
+     * When the request has already reached the server, only its answer is dropped; the
+     * authentication code may have been used up.
+     *
+     * @return true when a login was stopped, false when none was running or when the
+     * authentication has succeeded and is already being completed.
+     */
+    fun cancelLogin(): Boolean {
+        if (isCompletingLogin || !isLoginRunning()) return false
+
+        loginJob?.cancel()
+        loginJob = null
+        stateFlow.update { it.copy(loginState = LoginStatus.Pending) }
+        return true
+    }
+
+    private fun isLoginRunning(): Boolean {
+        // The job is still active while it publishes its final status, and a job that ended early
+        // may leave an unfinished status behind, so both have to agree.
+        val loginState = stateFlow.value.loginState
+        return loginJob?.isActive == true &&
+            (loginState is LoginStatus.ServiceChecking || loginState == LoginStatus.Processing)
     }
 
     private fun handleServiceCheckError(exception: Throwable?) {
